Once a user has posted a blood request, the "need blood" button on the intro screen always goes to the donor list for that old request. There is no way from this screen to reach the request form again, for example to ask for a different blood group or to post a fresh request. Add a way to open the request form from the need-blood button even when a request already exists: a long press should always open the form. A normal tap should keep working exactly as it does now.

The screen has two buttons. The need-blood click handler reads the shared preference manager when the click happens and checks `IS_SEEKER_DETAILS_ENTERED`. If the flag is true, it starts `Donerlist` with the stored "reqblood" as the "blood" extra. Otherwise it starts `Bloodrequest` with the stored "phone" and "profileid". Either way it then calls `finish()`. Once the flag is set, the `Bloodrequest` branch can no longer be reached from here. The button only ever leads back to the donors of the request already posted.

Here is an example. A user posted a request whose stored "reqblood" is "O+", so the flag is true. Later they need "A-". Today a tap on need blood starts `Donerlist` with blood "O+" and closes the intro screen. Back on that list probably opens a new `Introscreen` again, since the donor list builds an intent to it. Nothing on this screen leads to the form. With the new behaviour, a long press starts `Bloodrequest` with that user's stored phone and profileid, and they can post the new request. A normal tap still gives `Donerlist` with "O+". For a user whose flag is false, tap and long press both open the form with the same extras, so nothing changes for them in practice.

I choose a long press on the existing button over a third button. A new button would need changes to `activity_intro` and probably a new string resource, which reaches outside this class. A long press keeps the layout and the main flow as they are. The handler is only an extra path for people who already have a request. I also considered clearing `IS_SEEKER_DETAILS_ENTERED` from here before opening the form. I rejected that because it rewrites stored state that the request screens probably depend on, and it would leave the app thinking no request exists if the user backs out of the form.

To avoid copying the intent-building code into two listeners, I move the two branches into private methods. `openDonerlist` builds the `Donerlist` intent, and `openBloodrequest` builds the `Bloodrequest` intent. Both take the `SharedPreferenceManager` fetched at the moment of the gesture. The tap handler keeps its flag check and its `finish()` call and just calls the helpers. The long-press handler calls `openBloodrequest(Injection.getSharedPreference())` and then `finish()`, for the same reason the tap does: those screens open a new intro screen on back. The existing comments about "reqblood" versus "blood" and about the phone number including the country code move with the code they describe. The preferences are still read inside the gesture, so values saved after the screen opened are still the ones passed on.

`onLongClick` returns true, which consumes the event. Without that, Android would also deliver the normal click when the finger lifts, start `Donerlist` as well, and call `finish()` twice. Returning true means a long press leads only to the form.

The file header and the class Javadoc both describe what the need-blood button does. I extend both with a sentence about the long press, so they stay accurate. The statement that the screen closes itself on either choice remains true, since the long press also finishes the activity.

One edge case is what happens after a second request is posted. `Bloodrequest` probably overwrites "reqblood" and keeps the flag set when it is submitted. If so, a later tap leads to donors for the newest request. That still has to be checked in that screen, but nothing here depends on it. The notification path opens this same screen, so the long press is available there too, with no special handling.

A test should set `IS_SEEKER_DETAILS_ENTERED` to true and "reqblood" to "O+". A normal click should then still start `Donerlist` with blood "O+". A long click on `btn_need_blood` should start `Bloodrequest` with the stored phone and profileid and no `Donerlist` intent, and the activity should be finishing. With the flag false, both gestures should start `Bloodrequest`. The donate button's behaviour should stay exactly as before.

@@ -3,6 +3,7 @@
  * manager when the click happens, passes them as intent extras, starts the next screen and then
  * finishes. Donate always goes to MainActivity with the user's own blood group and profile id.
  * Need blood chooses between Donerlist and Bloodrequest on the IS_SEEKER_DETAILS_ENTERED flag.
+ * A long press on need blood always opens Bloodrequest, whatever the flag says.
  */
 package com.lorverio.rrblood.ui.intro;
 
@@ -23,7 +24,8 @@
 /**
  * Lets the user choose: donate (open blood requests) or need blood (own request's donors, or the
  * request form when no request has been posted yet). It closes itself on either choice, since
- * those screens open a new Introscreen on back.
+ * those screens open a new Introscreen on back. A long press on need blood always opens the request
+ * form, so a user who already posted a request can post another one.
  */
 public class Introscreen extends BaseActivity {
 
@@ -56,20 +58,24 @@
                 SharedPreferenceManager sharedPreferenceManager = Injection.getSharedPreference();
                 // A request already posted goes straight to its donors.
                 if (sharedPreferenceManager.getBoolean("IS_SEEKER_DETAILS_ENTERED")) {
-                    Intent i = new Intent(getApplicationContext(), Donerlist.class);
-                    // Passes the blood group of the posted request ("reqblood"), not the user's
-                    // own "blood", so the donor list follows the requested group.
-                    i.putExtra("blood", sharedPreferenceManager.getString("reqblood"));
-                    startActivity(i);
+                    openDonerlist(sharedPreferenceManager);
                 } else {
-                    Intent i = new Intent(getApplicationContext(), Bloodrequest.class);
-                    // The stored phone is the full number with country code, as saved by
-                    // UserLoginActivity after verification.
-                    i.putExtra("phone", sharedPreferenceManager.getString("phone"));
-                    i.putExtra("profileid", sharedPreferenceManager.getString("profileid"));
-                    startActivity(i);
+                    openBloodrequest(sharedPreferenceManager);
                 }
                 finish();
+            }
+        });
+
+        // A long press always opens the request form, so a user who has already posted a request
+        // can post another one (for instance for a different blood group) instead of being sent
+        // to the donors of the earlier request.
+        btn_need_blood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBloodrequest(Injection.getSharedPreference());
+                finish();
+                // Consumed, so the normal click does not also fire and open the donor list.
+                return true;
             }
         });
     }
@@ -78,4 +84,21 @@
         btn_donate = findViewById(R.id.btn_donate);
         btn_need_blood = findViewById(R.id.btn_need_blood);
     }
+
+    private void openDonerlist(SharedPreferenceManager sharedPreferenceManager) {
+        Intent i = new Intent(getApplicationContext(), Donerlist.class);
+        // Passes the blood group of the posted request ("reqblood"), not the user's
+        // own "blood", so the donor list follows the requested group.
+        i.putExtra("blood", sharedPreferenceManager.getString("reqblood"));
+        startActivity(i);
+    }
+
+    private void openBloodrequest(SharedPreferenceManager sharedPreferenceManager) {
+        Intent i = new Intent(getApplicationContext(), Bloodrequest.class);
+        // The stored phone is the full number with country code, as saved by
+        // UserLoginActivity after verification.
+        i.putExtra("phone", sharedPreferenceManager.getString("phone"));
+        i.putExtra("profileid", sharedPreferenceManager.getString("profileid"));
+        startActivity(i);
+    }
 }
